The cleaving test enchants one scythe again and again with levels 1 to 4. Each call adds another cleaving entry to the same item instead of replacing the old one. So from level 2 on, the held stack carries several levels at once, and the test does not check what it claims. Each step should hold a scythe with exactly the level under test. The test should also confirm that the speed returns to 5 once the enchantment is gone.

Today `cleavingSetsTheAttackSpeed` takes one iron scythe into the main hand and checks the plain attack speed of 5. It then loops over levels 1 to 4, calling `m_41663_` with `CombatReimaginedModEnchantments.CLEAVING.get()` on that same stack before each tick. As far as I know, that call appends a new entry to the stack's enchantment list rather than overwriting an existing one. After the loop the scythe therefore holds cleaving 1, 2, 3 and 4 side by side. The usual level lookup returns the first matching entry. Depending on how the tick procedure reads the level, it probably sees level 1 at every step, or whatever the last entry happens to be. Either way the step labelled level 2 is not a scythe with level 2, so the expected speeds in `speeds` are not tied to the level they claim to describe.

The fix is to give every step a fresh stack. A small helper next to `reach()` and `charge()` holds a new iron scythe in the main hand and enchants it once with the requested level. For level 0 it leaves the scythe plain. The test then calls this helper for the plain baseline and for each level. I considered stripping the enchantment tag from the existing stack between steps instead. That would mean reaching into NBT calls beyond the one lore lookup the file already uses. Holding a fresh item through `hold`, which the other tests already use between ticks, matches how the rest of the class swaps items and keeps the test honest with no new library calls.

With the helper, level 2 means a scythe whose only cleaving entry is 2, and the expected 5.6 is checked against that. The speed table itself stays as it is: 5.3, 5.6, 6.0, 6.3, compared exactly. The comment about exact equality stays true. The loop no longer needs a shared `scythe` variable, so that local goes away.

I also want the test to cover the way back. After level 4, a plain scythe is held again and one tick later the speed must be 5 again. That pins down that the tick procedure recomputes the speed from the held item rather than keeping the last cleaving bonus around. The helper's `level > 0` guard gives that plain scythe for free and uses the same path as the baseline at the start. No other test enchants anything, so nothing else depends on the old stacking behaviour.

Take level 3 as an example. Under the present lines the stack carries cleaving 1, 2 and 3 when the tick runs, and a first-match read yields level 1. The 6.0 assertion is then measured against a scythe that, for the procedure, probably only has cleaving 1. Under the new lines the stack carries cleaving 3 alone, and 6.0 is checked against exactly that. Removing the enchantment afterwards must give 5 again.

@@ -27,6 +27,18 @@
 	 */
 	List<Double> charge() {
 		return List.of(player.m_21051_(Attributes.f_22281_).m_22115_(), reach().m_22115_(), player.m_21051_(Attributes.f_22283_).m_22115_());
+	}
+
+	/**
+	 * Holds a fresh iron scythe in the main hand carrying cleaving at the given level only, so no
+	 * level from an earlier step stays on the stack. Level 0 leaves the scythe plain.
+	 */
+	ItemStack scytheWithCleaving(int level) {
+		ItemStack scythe = hold(InteractionHand.MAIN_HAND, item("iron_scythe"));
+		if (level > 0) {
+			scythe.m_41663_(CombatReimaginedModEnchantments.CLEAVING.get(), level);
+		}
+		return scythe;
 	}
 
 	@Test
@@ -92,16 +104,21 @@
 
 	@Test
 	void cleavingSetsTheAttackSpeed() {
-		ItemStack scythe = hold(InteractionHand.MAIN_HAND, item("iron_scythe"));
+		scytheWithCleaving(0);
 		tick(1);
 		assertEquals(5, player.m_21051_(Attributes.f_22283_).m_22115_());
 		// Attack speeds for cleaving levels 1 to 4. Equality is exact, so the results must come
-		// out as these doubles.
+		// out as these doubles. Each level gets its own scythe: enchanting one stack again adds
+		// a second cleaving entry instead of replacing the first.
 		double[] speeds = {5.3, 5.6, 6.0, 6.3};
 		for (int level = 1; level <= 4; level++) {
-			scythe.m_41663_(CombatReimaginedModEnchantments.CLEAVING.get(), level);
+			scytheWithCleaving(level);
 			tick(1);
 			assertEquals(speeds[level - 1], player.m_21051_(Attributes.f_22283_).m_22115_());
 		}
+		// Back to a plain scythe, the speed returns to 5.
+		scytheWithCleaving(0);
+		tick(1);
+		assertEquals(5, player.m_21051_(Attributes.f_22283_).m_22115_());
 	}
 }
